Tapping the mini-program row on the discover page does nothing noticeable when the launch fails, so the row looks broken. Show the user a short message when WeChat is not found on the phone, and a different one when WeChat is there but the launch is refused.

The mini-program case in onClick builds a request, hands it to api.sendReq and breaks. The call returns a boolean that is dropped, so this code has no way to react when the launch is turned down. On a phone without WeChat the user taps the row and this screen says nothing.

The obvious step is to test only the value from sendReq. I don't want to rest on that alone: for a mini-program request the library may report that it handed the request over even when no WeChat is there to receive it. That is probably version dependent and would have to be checked. Asking api.isWXAppInstalled as well covers the most common cause directly and lets the message name it. I could ask that first and skip sending, but package visibility rules on newer Android versions may hide an installed app, and then the check would block a launch that might work. So the request still goes out on every tap, and the check only decides what to say afterwards. For the same reason the wording says WeChat was not detected, not that it is not installed.

With isWXAppInstalled false, the present code shows nothing whatever sendReq returns; the new code shows "未检测到微信，无法打开小程序". With WeChat installed and sendReq returning false, the present code is again silent, and the new code shows "小程序打开失败，请稍后重试". With WeChat installed and sendReq returning true, no message appears in either case. At most one message appears per tap, because the two conditions are chained.

A true result only means the request was accepted, so a failure later inside WeChat still goes unreported here. A short toast suits this: nothing needs confirming and the user stays on the page. Tests should pin the three combinations above, and that the request is sent even when WeChat is not detected.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.activity.find.HomeTopicActivity;
@@ -181,9 +182,21 @@
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                 // Requests the release build of the mini program.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                // The result of sendReq is not checked, so a failed launch gives no feedback here.
-                api.sendReq(req);
+                // The request is always sent; the installed check only picks the message.
+                boolean sent = api.sendReq(req);
+                if (!api.isWXAppInstalled()) {
+                    showLaunchFailure("未检测到微信，无法打开小程序");
+                } else if (!sent) {
+                    showLaunchFailure("小程序打开失败，请稍后重试");
+                }
                 break;
         }
     }
+
+    /**
+     * Tells the user why the mini program did not open.
+     */
+    private void showLaunchFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
